Pressing confirm in the English name dialog closes it at once, so when the name is blank or the update fails the typed text is gone and the listener never hears anything. The dialog should stay open with its text until the update succeeds.

onClick calls dismiss() before it looks at which button was pressed. For cancel that is right, but for confirm it means the overlay is gone before the outcome is known. If onNameUpdated then arrives with success false, it only shows err as a toast: the input is off screen, and the listener gets neither true nor false. Blank input ends the same way, because confirm only sends a request if something is left after trimming.

The cause is the timing of the close, so I want confirm to leave the overlay in place and have onNameUpdated call dismiss() once success is true, before the toast and the listener. Reporting false to the listener on failure would be a smaller step, but it would make a rejected name look like a cancel and still throw the text away. With the overlay left up, the user can correct the name and confirm again, or cancel and produce a false. Cancel keeps its order of closing first and reporting afterwards, and since only that button reaches the else branch I can pass false outright.

Take the input "Tom" with a callback of success false and err "Name taken". Today the overlay disappears on the press, the toast shows "Name taken", and the listener is silent. Afterwards the same toast appears over an open dialog that still holds "Tom". With "  " the overlay closes today with no request sent; afterwards it stays open. A successful update still reports true, but the overlay now goes away when the reply arrives instead of on the press.

The overlay is now present while the request runs, so the loading dialog has to block touches on it; it probably does, but that needs checking on a device, since a cancel in that window could be followed by a late true. The header comment also describes the old closing behaviour and has to follow. Tests should pin that a failed callback leaves the view attached without calling the listener, that success detaches it before reporting true, and that cancel detaches and reports false.

@@ -1,9 +1,10 @@
 /*
  * In-window overlay that asks the user for an English name. Confirm trims the input and, if
  * anything is left, shows a loading dialog and sends the name to the shared NameUpdater with this
- * view as the callback. onNameUpdated hides the loading dialog, shows a toast and reports success
- * to the listener. Cancel and taps outside the frame report false. Every close path removes the
- * view from its parent before anything else happens.
+ * view as the callback. onNameUpdated hides the loading dialog; on success it closes the overlay,
+ * shows a toast and reports true to the listener. Blank input or a failed update leaves the overlay
+ * open with the typed text. Cancel and taps outside the frame report false. Every close path
+ * removes the view from its parent before the listener is called.
  */
 package cn.obvalia.talk.module.homepage.dialog;
 
@@ -64,6 +65,8 @@
         // The context is cast to Activity, so the view must be created with an Activity context.
         LoadingDialogUtil.hide((Activity) getContext());
         if (success) {
+            // Only a successful update closes the overlay; after a failure the name can be edited.
+            dismiss();
             ToastUtil.show(getContext().getString(R.string.tips_change_english_name_success));
             if (listener != null) {
                 listener.onResult(true);
@@ -112,15 +115,16 @@
     public void onClick(View v) {
         ClickTracker.track(v);
 
-        // The overlay is removed before the button is handled. For confirm, the listener is called
-        // later from onNameUpdated, and only on success.
-        dismiss();
+        // Confirm leaves the overlay open. It is closed and the listener is called later from
+        // onNameUpdated, and only on success.
         if (v.getId() == R.id.bnConfirm) {
             submitEnglishName(inputEdit.getText().toString());
-        } else if (listener != null) {
-            // Only the cancel button reaches this branch, so the comparison always yields false
-            // here.
-            listener.onResult(v.getId() == R.id.bnConfirm);
+        } else {
+            // Only the cancel button reaches this branch.
+            dismiss();
+            if (listener != null) {
+                listener.onResult(false);
+            }
         }
     }
 
